The comment report screen closes itself only when its intent has no extras at all. If the extras are there but the thread id or the comment id is missing, the screen still opens, with -1 standing in for the id, and the user faces a report form for a comment that does not exist. The screen should close straight away whenever either of those ids is missing, and an id of -1 from a caller should count as missing too. A missing thread type id should be tolerated as it is today, and complete intents should open the form as before.

In onCreate the only question asked of the intent today is whether getExtras() returns something. Once it does, the three ids are read with -1 as the fallback and go straight into the fragment's arguments. The comment above the reads says so openly: missing ids are forwarded unchanged and nothing validates them. So the activity already has the notion of having nothing to report, in the else branch, but applies it only to the emptiest possible intent.

An example shows the gap. Take an intent with thread id 101 and thread type id 1 but no comment id. The extras are not null, so commentId becomes -1, and on a first creation ReportCommentFragment is added with arg:comment_id set to -1. The user gets a form that cannot refer to any comment, and whatever it sends probably fails or is useless. Under the new lines the same intent reads the same values, the comparison of commentId with MISSING_ID holds, and finish() runs without a fragment being created.

A complete launch is the other example. I know of a caller that starts the screen with 101, 1 and 201. Neither 101 nor 201 equals -1, so control reaches the savedInstanceState check as it does now, and a first creation adds the fragment with the same three arguments, the same container and the same ReportCommentFragment tag. Nothing on that path gives a different result.

I compare values rather than ask the bundle whether each key is present. The reads already turn an absent extra into -1, so the information is at hand, and a presence check would need every key spelled out a second time. Comparing values also covers an extra stored under the right key with the wrong type, for instance an int, because getLong falls back to the default there as well. The price is that a caller who passes -1 explicitly is now treated as having passed nothing. That seems right to me, since this class already uses -1 for exactly that meaning, but a caller could notice it, so the comment on start() states it.

The thread type id stays out of the condition on purpose. The thread id and the comment id say which comment is meant; the type is additional information, and I cannot tell from this class that the report depends on it. It still has to be checked whether some caller legitimately has no type to give. Until then, refusing to open over it would risk breaking a launch that works, so a missing type goes on as -1, and the comment says so. I also compare only with -1 and do not reject zero or other negative numbers, because nothing here says those are invalid.

The check sits ahead of the savedInstanceState test, so it applies to a re-created activity too. Normally an activity that closes during its first creation is never re-created, but the order means a restored one with an unusable intent does not linger either. Since finish() is called inside onCreate, the platform goes on to destroy the activity without resuming it, so the comment_report screen is no longer sent to analytics for a form that nobody could use.

With this, onCreate has to choose between closing, adding the fragment and leaving a restored one alone. Keeping the bundle and transaction code inline would bury that choice, so I move it into addReportFragment, which does the same work in the same order. The header comment also needs correcting, because it names only an intent without extras as a reason to close.

Tests should pin down four things. An intent lacking only the comment id, and one lacking only the thread id, must each leave the activity finishing with no fragment under the ReportCommentFragment tag. An intent lacking only the type id must still open the form with arg:thread_type_id at -1. A launch through start() with complete ids must still yield a fragment carrying those ids, and a launch with -1 as the comment id must close.

@@ -1,8 +1,8 @@
 /*
  * Hosts ReportCommentFragment for one comment. The thread id, thread type id and comment id travel
  * from intent extras into the fragment's arguments. start() launches with a plain startActivity,
- * so no result is returned to the caller. An intent without extras closes the activity straight
- * away.
+ * so no result is returned to the caller. An intent without a thread id or without a comment id
+ * closes the activity straight away.
  */
 package com.pelnono.apps.android.app.activity;
 
@@ -21,6 +21,14 @@
 
 public class ReportCommentActivity extends ToolbarActivity {
 
+    // What an id extra reads as when the intent lacks it.
+    private static final long MISSING_ID = -1;
+
+    /**
+     * Opens the report screen for one comment. A thread id or comment id of -1 counts as missing,
+     * and the screen then closes again straight away.
+     */
+
     public static void start(@NonNull Fragment source, long threadId, long threadTypeId, long commentId) {
         // The source fragment's host activity serves as the intent context.
         Intent intent = new Intent(source.getActivity(), ReportCommentActivity.class);
@@ -35,23 +43,18 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getIntent().getExtras();
         if (arguments != null) {
-            // Missing ids read as -1 and are forwarded unchanged; nothing here validates them.
+            // Missing ids read as -1. Without a thread id and a comment id there is no comment to
+            // report, so the activity closes. A missing thread type id is forwarded unchanged.
             long threadId = arguments.getLong("com.belnerex.pelando.extra:thread_id", -1);
             long threadTypeId = arguments.getLong("com.belnerex.pelando.extra:thread_type_id", -1);
             long commentId = arguments.getLong("com.belnerex.pelando.extra:comment_id", -1);
+            if (threadId == MISSING_ID || commentId == MISSING_ID) {
+                finish();
+            }
             // Only a first creation adds the fragment. After re-creation the fragment manager
             // restores it together with its arguments.
-            if (savedInstanceState == null) {
-                Fragment fragment = new ReportCommentFragment();
-                Bundle fragmentArguments = new Bundle(3);
-                fragmentArguments.putLong("arg:thread_id", threadId);
-                fragmentArguments.putLong("arg:comment_id", commentId);
-                fragmentArguments.putLong("arg:thread_type_id", threadTypeId);
-                fragment.setArguments(fragmentArguments);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.content, fragment, "ReportCommentFragment")
-                        .commit();
+            else if (savedInstanceState == null) {
+                addReportFragment(threadId, threadTypeId, commentId);
             }
         }
         else {
@@ -67,4 +70,17 @@
         FirebaseAnalytics.getInstance(getBaseContext())
                 .setCurrentScreen(this, "comment_report", null);
     }
+
+    private void addReportFragment(long threadId, long threadTypeId, long commentId) {
+        Fragment fragment = new ReportCommentFragment();
+        Bundle fragmentArguments = new Bundle(3);
+        fragmentArguments.putLong("arg:thread_id", threadId);
+        fragmentArguments.putLong("arg:comment_id", commentId);
+        fragmentArguments.putLong("arg:thread_type_id", threadTypeId);
+        fragment.setArguments(fragmentArguments);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.content, fragment, "ReportCommentFragment")
+                .commit();
+    }
 }
